Taxi updates are throttled to at most one per minute, and that minute is fixed in the code. The base URL can already be overridden through a system property, but the throttle cannot. That makes it awkward to test the refresh path or to try a slower polling rate without rebuilding.

The gap between taxi updates should be settable in milliseconds through a `taxitracker.update_interval` system property. Unset means one minute, as today. `0` should turn the throttle off. A negative or unreadable value should be reported and fall back to one minute rather than break updates.

Today `update(Location)` asks `shouldRequest()` before it calls the server. That method reads the stored timestamp from the private preferences. It returns true when the timestamp is missing (`lastTime < 1`), or when `Math.abs(System.currentTimeMillis() - lastTime) > (1000 * 60)`. The one-minute figure is a literal inside that expression. It is repeated in prose in the class header ("one per minute"), in the `update` Javadoc ("within a minute") and in the `shouldRequest` Javadoc ("exceed 60000 ms"). Nothing outside the source can change it.

The constructor already has a runtime knob for the server. It reads `System.getProperty(KEY_SERVER, BASE_URL)`, and `KEY_SERVER` is package-private and documented as the setting that points the app elsewhere. The throttle is the other value someone is likely to want to vary without rebuilding. A test of the refresh path wants no throttle. A debug or low-traffic build might want a longer gap. The natural fit is a sibling setting with the same lookup: a package-private `KEY_UPDATE_INTERVAL` system property, read once in the constructor.

I also considered a boolean force parameter on `update`, or storing the interval in the same SharedPreferences as the timestamp. A force flag changes the call signature the service uses and only covers the "skip the throttle once" case. Keeping it in the preferences would mix a setting into a file that today holds only runtime state, and it would need a separate way to write it. A system property matches how the server override already works, needs no new caller code, and tests can set it before constructing a sender.

The property is a string, so it needs parsing with clear rules. I put that in a small static `readUpdateInterval()`. A missing property returns `DEFAULT_UPDATE_INTERVAL`, which is `1000 * 60`, the same value as today's literal, so an unconfigured app behaves exactly as before. The value is trimmed and passed to `Long.parseLong`. A `NumberFormatException`, which also covers an empty or blank string, is reported with `Log.w` and replaced by the default. A parsed negative number is treated the same way. Left alone, a negative gap would make the `>` comparison true for every timestamp and silently disable the throttle. I would rather that only happen through an explicit `0`. `Log` is already imported for the logging interceptor, so no new import is needed.

Zero gets explicit handling in `shouldRequest()`. When `updateInterval == 0` the method returns true before it reads the preferences. Without that early return, a zero interval would mostly work, since `Math.abs(...) > 0` is true unless two calls land in the same millisecond. "Mostly" is not what someone disabling the throttle expects, and a test making two quick calls could hit exactly that millisecond. The early return also skips a pointless preference read.

For positive values the condition keeps its current shape. The only change is that `updateInterval` replaces `(1000 * 60)`. The missing-timestamp rule (`lastTime < 1`) stays, and so does the `Math.abs` that lets a clock moved backward trigger a request. The strict `>` stays as well, so a gap exactly equal to the interval is still throttled.

Two examples with a last timestamp 120000 ms ago. With the property set to "300000", the present code compares 120000 > 60000 and requests. The new code compares 120000 > 300000 and skips. With no property set, both compare against 60000 and request. With the property at "0" and the last timestamp 30000 ms ago, the present code computes 30000 > 60000, which is false, and skips. The new code returns true at once and requests. With "abc" or "-5", the new code logs a warning and uses 60000, so a timestamp 30000 ms ago is skipped, as today.

I read the property once in the constructor and keep it in a field, `updateInterval`. The base URL is treated the same way: it is baked into the Retrofit instance at construction. Both settings therefore follow one rule. A property change affects senders created afterwards, not one that already exists. The constructor Javadoc says so, because a test that sets the property after `new RequestSender(app)` would otherwise be surprised. The field is non-final, like the other two fields in the class.

I also add a package-private `getUpdateInterval()`. The service that owns the sender may want to line up its own scheduling with the throttle instead of guessing one minute. Tests can also check the parsed value directly without timing calls. It is read-only, and nothing existing has to call it.

What does not change matters as much. `update` still returns early when the database is disabled. It still stores the timestamp only when a location is passed. It still removes it for a null location or on failure, and it still posts the non-sticky empty `APIResponse` on errors. `loadItinerary` and `loadPlaceResponse` are never throttled and are untouched. The stored key `KEY_LAST_TIME` and its meaning, an epoch-millisecond long, stay the same. Timestamps already saved on devices are compared the same way against the default.

The service creates the sender with `new RequestSender(DataUpdaterService.this)` and calls `update(location)`, and the network test calls `update(bamako())` and `update(null)`. All of these keep compiling and, with no property set, keep behaving as they do now. Anything the existing test asserts about the one-minute throttle still holds.

The comments need to stop promising a fixed minute. The class header now says the gap is one minute unless the property sets another. The `update` Javadoc describes skipping relative to the update interval and mentions that 0 never skips. The `shouldRequest` Javadoc describes the explicit zero case and uses the default for its 30000 ms example. The new constants and the parser carry their own Javadoc, in the style of the `KEY_SERVER` comment.

A test should pin several things down. With no property, `getUpdateInterval()` is 60000 and a second `update` right after a successful one with a location is skipped. With "0", two back-to-back updates with a location both reach the server. With "300000", a second update is skipped even when the stored time is moved more than a minute into the past. With "abc", "" and "-1", the interval reads as 60000. Each test should clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -3,7 +3,8 @@
  * methods must be called off the main thread, as DataUpdaterService does. Each result is saved to
  * LocalDatabase, posted on EventBus, or both. When a taxi update or itinerary request fails, the
  * error is printed and an empty event is posted so that subscribers still get an answer. A
- * timestamp kept in private SharedPreferences limits taxi updates to one per minute.
+ * timestamp kept in private SharedPreferences limits how often taxi updates run; the gap is one
+ * minute unless the KEY_UPDATE_INTERVAL system property sets another one.
  */
 package com.dorvidex.taxitracker.network;
 
@@ -45,15 +46,28 @@
      * Setting that points the app at another server than BASE_URL.
      */
     static final String KEY_SERVER = "taxitracker.server";
+    /**
+     * Setting that changes the minimum gap between taxi updates, in milliseconds. A value of 0
+     * turns the throttle off.
+     */
+    static final String KEY_UPDATE_INTERVAL = "taxitracker.update_interval";
+    /**
+     * Gap between taxi updates when KEY_UPDATE_INTERVAL is not set or cannot be used.
+     */
+    static final long DEFAULT_UPDATE_INTERVAL = 1000 * 60;
     private RequestService service;
     private SharedPreferences preferences;
+    private long updateInterval;
 
     /**
      * The interceptors run in the order they are added, on every request. The base URL comes from
-     * the KEY_SERVER system property when it is set, and from BASE_URL otherwise.
+     * the KEY_SERVER system property when it is set, and from BASE_URL otherwise. The gap between
+     * taxi updates is read once here from KEY_UPDATE_INTERVAL, so changing either property later
+     * only affects senders created afterwards.
      */
     RequestSender(Context context) {
         preferences = context.getSharedPreferences(PREF_LAST_TIME, Context.MODE_PRIVATE);
+        updateInterval = readUpdateInterval();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
             .addInterceptor(new QueryInterceptor(context))
             .addInterceptor(new ForbiddenIntefceptor())
@@ -68,9 +82,10 @@
 
 
     /**
-     * The request is skipped within a minute of the last recorded timestamp. That timestamp is
-     * stored only when a location was passed in; a null location or any failure removes it, so the
-     * next call is not throttled.
+     * The request is skipped until more than the update interval (one minute by default, see
+     * readUpdateInterval) has passed since the last recorded timestamp; with an interval of 0 it is
+     * never skipped. That timestamp is stored only when a location was passed in; a null location
+     * or any failure removes it, so the next call is not throttled.
      */
     void update(Location currentLocation) {
         if (!LocalDatabase.instance().isEnabled()) return;
@@ -142,15 +157,47 @@
 
 
     /**
-     * A missing timestamp reads as 0, which counts as never requested. Otherwise the gap must
-     * exceed 60000 ms, for example a last time 30000 ms ago gives false. Math.abs also lets a
-     * clock that moved backward by more than a minute trigger a request.
+     * An update interval of 0 always gives true. Otherwise a missing timestamp reads as 0, which
+     * counts as never requested, and the gap must exceed the update interval; with the default of
+     * 60000 ms, a last time 30000 ms ago gives false. Math.abs also lets a clock that moved backward
+     * by more than the interval trigger a request.
      */
     private boolean shouldRequest() {
+        if (updateInterval == 0) return true;
 
         long lastTime = preferences.getLong(KEY_LAST_TIME, 0);
 
-        return lastTime < 1 || Math.abs(System.currentTimeMillis() - lastTime) > (1000 * 60);
+        return lastTime < 1 || Math.abs(System.currentTimeMillis() - lastTime) > updateInterval;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two taxi updates for this sender, as read when it was
+     * created. 0 means updates are never throttled.
+     */
+    long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Reads the gap between taxi updates from the KEY_UPDATE_INTERVAL system property, in
+     * milliseconds. A missing property gives DEFAULT_UPDATE_INTERVAL and 0 turns the throttle off.
+     * A negative or unparsable value is reported and replaced by DEFAULT_UPDATE_INTERVAL, so a bad
+     * setting never silently disables the throttle.
+     */
+    static long readUpdateInterval() {
+        String value = System.getProperty(KEY_UPDATE_INTERVAL);
+        if (value == null) return DEFAULT_UPDATE_INTERVAL;
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < 0) {
+                Log.w("RequestSender", "Ignoring negative " + KEY_UPDATE_INTERVAL + ": " + value);
+                return DEFAULT_UPDATE_INTERVAL;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            Log.w("RequestSender", "Ignoring invalid " + KEY_UPDATE_INTERVAL + ": " + value);
+            return DEFAULT_UPDATE_INTERVAL;
+        }
     }
 
     /**
